When the cash-back page calls requestCompDetailDialog more than once in the same activity, anything it sent earlier but leaves out later is still submitted. A rider's withdrawn choice can therefore go out with the next compensation request, mixed with the new values. Each submit should carry only what the page passes on that call, together with whatever other parts of the trip-end screen have put into the submit parameters. This must also hold when the page's fragment has been recreated in between. Entries the page never wrote, or that other code has set again since, must stay untouched.

The handler takes the page's map, loops over its keys and puts each one into getSubmitParams() on the TripEndViewModel, then sets the Loading2 state and calls submitCashBackComp(). The loop only ever adds or overwrites. Nothing there takes a key out, and the parameters belong to an activity-scoped object, so they outlast a single call. A key the page sent once and then stops sending keeps its old value, and the next submit most likely reads it along with the fresh ones.

Take a first call with {reason: "A", note: "x"} and a second with {reason: "B"}. Under the present loop the parameters after the second call hold reason "B" and note "x", although the page no longer passes a note. With the new behaviour the second call finds that note was written by the page last time, is absent now and still holds the page's object, so it removes it and leaves reason "B" alone. If some other fragment had put tripId in there, it survives both calls, because the page never wrote it.

The shortest cure would be to clear the parameters before copying the map in. I rule that out because the class comment says other fragments of the activity see the same parameters; whatever they contributed would vanish from the submit. The page may only take back what the page itself put in, which means something has to remember what that was. I keep the last map's entries in a small record and compare the new map against it.

Where that record lives matters. A plain field on the fragment would be the obvious spot, but it dies with the fragment while the submit parameters carry on in the activity. createHummerFragment() returns a new TripEndSecondaryHummerFragment each time, so a second instance would start with an empty record and leave the first one's entries behind. So I make the record a ViewModel of its own, PageParams, obtained from requireActivity(), which gives it the same lifetime as the parameters it describes. It is a public static nested class with the implicit no-argument constructor, since ViewModelProvider has to instantiate it. Putting the bookkeeping into TripEndViewModel would also work, but only this page needs it, and the handler is the one place that knows which entries came from the page.

There is one ownership question left: another fragment may write the same key after the page did. Removing it by name alone would throw away that newer value. I therefore compare the current value with the recorded one by identity and remove it only when it is still the very object the page supplied. If the key has already disappeared for some other reason, the removal does no harm. What I do not attempt is to bring back a value that the page's first call overwrote. That value is already lost today at the moment of the put, and the key simply goes away once the page stops sending it.

The edges follow from this. A null map still skips the whole block, so nothing is withdrawn and the record stays as it was. An empty map withdraws everything the page wrote last time and then submits, as it does today. The record copies the entries instead of holding on to the map, so a later mutation of the page's map cannot distort it. The order is kept: parameters are settled first, then the loading state, then the submit. A page that relied on sending only a partial map and having the rest filled in from before would notice the difference, and that is the point of the change; it is worth checking that the page script always sends its full set. The class comment speaks of merging, so it needs new wording as well.

A test should call the module twice with the two maps above and check that note is gone and reason is "B" when the submit starts. It should repeat this with a fresh fragment in the same activity for the second call, and pin that a key written by other code, including one that replaced the page's value, is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hummer page fragment that exposes one JavaScript-callable module, requestCompDetailDialog, which
  * the page calls to submit cash-back compensation. The module is registered when the view is
- * created. Calling it merges the page's map into the submit parameters of the activity-scoped
- * TripEndViewModel, switches the shimmer state to loading and starts the submit. The ViewModel
+ * created. Calling it puts the page's map into the submit parameters of the activity-scoped
+ * TripEndViewModel, takes out what the page's previous call left there and this one omits,
+ * switches the shimmer state to loading and starts the submit. The ViewModel
  * belongs to the hosting activity, so other fragments there see the same parameters and state.
  */
 package com.didi.gsui.orderflow.tripendv2.cashback;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.didi.gsui.orderflow.tripendv2.viewmodel.TripEndViewModel;
@@ -20,6 +22,7 @@
 import com.didiglobal.driver.core.sdk.hummer.GDHmFragment;
 import com.didiglobal.sdk.hummer.callback.JsCallable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TripEndSecondaryHummerFragment extends GDHmFragment {
@@ -51,9 +54,9 @@
                 // written or submitted, and the call still returns null to the page.
                 Map<String, Object> map = (Map<String, Object>) objects[0];
                 if (map != null) {
-                    for (String key : map.keySet()) {
-                        viewModel.getSubmitParams().put(key, map.get(key));
-                    }
+                    // Entries of the page's previous call that are missing now must not be sent.
+                    PageParams pageParams = new ViewModelProvider(requireActivity()).get(PageParams.class);
+                    pageParams.replaceIn(viewModel, map);
                     // Parameters are copied in before the loading state and the submit, so the
                     // submit call reads the page's values.
                     viewModel.getShimmerState().setValue(new ViewState.Loading2());
@@ -63,4 +66,30 @@
             }
         });
     }
+
+    /**
+     * The parameters the page passed on its latest call. Held by the activity like the submit
+     * parameters themselves, so a recreated fragment still knows what an earlier one wrote.
+     * Public because ViewModelProvider instantiates it.
+     */
+    public static class PageParams extends ViewModel {
+
+        private final Map<String, Object> written = new HashMap<>();
+
+        void replaceIn(TripEndViewModel viewModel, Map<String, Object> map) {
+            for (Map.Entry<String, Object> entry : written.entrySet()) {
+                String key = entry.getKey();
+                // Compared by identity: a value that is no longer the page's own object was set
+                // by other code since then and stays.
+                if (!map.containsKey(key) && viewModel.getSubmitParams().get(key) == entry.getValue()) {
+                    viewModel.getSubmitParams().remove(key);
+                }
+            }
+            for (String key : map.keySet()) {
+                viewModel.getSubmitParams().put(key, map.get(key));
+            }
+            written.clear();
+            written.putAll(map);
+        }
+    }
 }
